The close-ad popup always opens below the ad's tag icon, at a fixed distance under it. When the icon sits near the bottom of the screen, for example on the last item visible in the feed, the popup opens partly or entirely off screen. The close option can then be hard or impossible to tap. The popup should open below the icon when there is room. When it would run past the bottom edge, it should open just above the icon, with the same horizontal position and the same gap. Icons higher up the screen should show no change.

Today onClick inflates the close-ad layout and wraps it in a focusable PopupWindow. It reads the icon's screen position with getLocationOnScreen and shows the popup at a fixed spot. The x is location[0] minus 60dp. The y is location[1] plus the icon height plus 10dp. Nothing checks that spot against the screen. The popup's own height is never known, because the content view is shown without being measured. So the code cannot tell whether the popup fits below the icon. That is the gap: the placement always assumes there is room underneath.

I want the vertical position to depend on the room available. First I need the popup's height before it is shown, so I measure contentView right after inflating it. The PopupWindow is built with WRAP_CONTENT in both directions, so measuring with UNSPECIFIED specs for width and height gives the size the window will take. For the bottom limit I use context.getResources().getDisplayMetrics().heightPixels. It comes from the platform and needs no new import. It may leave out a navigation bar on some devices, which only makes the fit check a little more cautious. That is the safe side.

The choice of y goes in a small private helper, computePopupY. It takes the icon's top and the measured popup height. It keeps the current "below" position as the first choice, and uses it whenever its bottom edge is no further down than the screen height. Otherwise it tries "above": the icon top, minus the same gap, minus the popup height. If that also starts above the top of the screen, the popup does not fit either way, probably on a very short window. In that case I fall back to the old below position rather than invent a third rule. I also move the 60dp and 10dp into named constants. The gap is now used in both directions, and a second bare literal would make it easy for the two to drift apart.

I considered PopupWindow.showAsDropDown, which can flip a popup above its anchor by itself. It measures from the anchor's bottom-left corner rather than from screen coordinates, though. Switching to it would quietly change the horizontal placement and the gap that callers see today. The code already does its own screen-coordinate positioning, so extending that keeps the current look for every icon that has room below. The leftover StringBuilder lines that format the location stay as they are, since they have nothing to do with this.

An example makes the difference clear. Take a screen 2000 pixels tall at density 3, so 10dp is 30 pixels. The icon is 48 pixels high with its top at y 1900, and the popup measures 150 pixels tall. Today y is 1900 + 48 + 30 = 1978, and the popup reaches down to 2128, past the screen edge. With the new rule, 2128 exceeds 2000, so the popup goes above the icon at 1900 − 30 − 150 = 1720. Now take the same icon with its top at 500. Below gives 578, and 578 + 150 = 728 fits, so y stays at 578, exactly what the present code produces. The x value is location[0] minus 60dp in both versions.

There are a few edge cases. If the measured height comes back 0, for instance because the layout is empty, the below position fits whenever the icon's bottom sits at least the gap above the bottom of the screen, so the behaviour matches today's. Each tap still builds a fresh popup and a fresh AdMenuItemClickListener. The measurement happens on that same tap's content view, so the dismiss path is untouched. The view holder creates this listener with the same five constructor arguments as before, and the public fields are unchanged. The file header comment says the popup opens "just below" the icon, so I update it to describe the flip.

A test should pin down computePopupY with a fake screen height. It should cover an icon with room below, which returns the old value unchanged. It should cover an icon near the bottom, which returns a value above the icon, separated by exactly the gap. It should also cover a popup taller than the space both above and below, which falls back to below. A quick check on a device, tapping the tag icon of the last visible feed item, should show the popup opening upward and staying fully tappable.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup menu just below an ad's tag icon when that icon is tapped. The view holder
+ * Shows a small popup menu next to an ad's tag icon when that icon is tapped. The view holder
  * creates one listener per bind and passes it the icon, the post entity and an optional menu
- * callback. onClick inflates the close-ad layout and places it relative to the icon's position on
- * screen. It then hands the popup to AdMenuItemClickListener, which dismisses it and forwards the
+ * callback. onClick inflates the close-ad layout, measures it and places it just below the icon,
+ * or just above it when the popup would run past the bottom of the screen. It then hands the
+ * popup to AdMenuItemClickListener, which dismisses it and forwards the
  * entity id to the callback.
  */
 package com.quadalio.module.adapter.a_121;
@@ -22,6 +23,15 @@
 import com.wangjing.utilslibrary.DensityUtil;
 
 public class AdMenuClickListener implements View.OnClickListener {
+    /**
+     * Horizontal shift of the popup to the left of the icon, in dp.
+     */
+    private static final int POPUP_X_OFFSET_DP = 60;
+    /**
+     * Gap between the icon and the popup, above or below it, in dp.
+     */
+    private static final int POPUP_GAP_DP = 10;
+
     /**
      * May be null; the item listener checks it before calling.
      */
@@ -43,6 +53,8 @@
     public void onClick(View v) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.close_ad_popwindow, null);
+        // Measure the content up front so its height is known before choosing where to show it.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         TextView tv_copy = contentView.findViewById(R.id.tv_copy);
         // The final true makes the popup focusable, so together with outside touch enabled it
         // closes when the user taps elsewhere.
@@ -57,10 +69,31 @@
         new StringBuilder().append("location[1]: ").append(location[1]);
 
         // 在指定位置显示PopupWindow
-        popup.showAtLocation(imageView, Gravity.NO_GRAVITY, location[0] - DensityUtil.dip2px(context, 60), location[1] + imageView.getHeight() + DensityUtil.dip2px(context, 10));
+        int x = location[0] - DensityUtil.dip2px(context, POPUP_X_OFFSET_DP);
+        int y = computePopupY(location[1], contentView.getMeasuredHeight());
+        popup.showAtLocation(imageView, Gravity.NO_GRAVITY, x, y);
         // A new popup and item listener are built on every tap, so each dismiss targets the popup
         // that tap opened.
         tv_copy.setOnClickListener(new AdMenuItemClickListener(this, popup));
     }
 
+    /**
+     * Returns the top of the popup on screen: just below the icon when the popup fits above the
+     * bottom of the screen, otherwise just above the icon. Falls back to below when it fits
+     * neither way.
+     */
+    private int computePopupY(int iconTop, int popupHeight) {
+        int gap = DensityUtil.dip2px(context, POPUP_GAP_DP);
+        int below = iconTop + imageView.getHeight() + gap;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = iconTop - gap - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
 }
